The exam screen cannot be told which question to open on. A screen that knows the relevant question, such as a resume prompt or a list of questions, can only send the user to the start to swipe from there. Let whoever launches the exam screen pass a zero-based `questionIndex` intent extra and have the exam open there. Launches without it, or with an index that matches no question, should behave as they do today.

The task ends by registering an `ExaminationPageChangeCallback` on the pager, and nothing there selects a page. Its only inputs are the activity and the bean, and neither field carries a requested position. So the exam opens wherever the pager settles by itself, which on a fresh launch is the first page. The only way to reach a later question is to swipe to it.

I want the request to travel in the activity's intent instead of through a further constructor argument. The question loading task builds this object with the activity and the bean and posts it to the main handler with no delay. An extra argument would force that code to find the index somewhere and hand it on. The activity is already a field here, so reading its intent keeps the constructor as it is and makes the option usable by any launcher straight away. The extra's name goes in a public constant so that launchers need not repeat the string.

The jump belongs after the callback registration. `setCurrentItem` reports the newly selected page to callbacks that are already registered, so `ExaminationPageChangeCallback` hears about the requested question just as it would after a swipe. Whatever it does with that, probably refreshing some position display, then matches the page on screen. I pass `false` for smooth scrolling, because animating past a row of questions when the exam opens would only distract. ViewPager2 needs its adapter by then; the pager is set up earlier in the same method, so that order holds.

ViewPager2 clamps an index that is too large to the last page, which would be a confusing result of a stale request, so I check the range against the bean's question count first. With ten questions, an extra of 4 does nothing today and the exam opens on the first question; with the new lines it opens on the fifth. An extra of 10 fails the range check and leaves the pager alone, as does a missing extra, which reads as 0. An empty question list rejects every index, so no jump is attempted there. Recreation needs care as well, since the same intent can come back after a rotation. I remove the extra once it has been accepted, and I jump only while the pager is on page 0, so a position the pager has restored for itself wins. One gap remains: if the process is killed while the user is back on the first question, the system may deliver the original intent again and the jump repeats. I accept that for an option this small.

A test should launch with ten questions and an extra of 4, then check that the current item is 4 and that a page callback registered before the jump sees 4 selected. Further cases should cover no extra, -1 and 10, all of which must leave the pager on item 0. One more should start with the pager already on a later page and confirm that it stays there while the extra is still consumed.

@@ -18,6 +18,12 @@
 import com.quaranor.dorlavio.ui.activity.ExaminationPageChangeCallback;
 
 public final class ExaminationPagerSetupTask implements Runnable {
+    /**
+     * Optional int extra of the exam screen's intent: the zero-based index of the question to open
+     * first. An index that matches no question is ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
     public final ExaminationTestDetailsActivity activity;
     public final ExaminationTestDetailsBean bean;
 
@@ -44,5 +50,22 @@
             }
         }
         ((ViewPager2) examinationTestDetailsActivity.findViewById(R.id.mViewPager2)).registerOnPageChangeCallback(new ExaminationPageChangeCallback(examinationTestDetailsActivity));
+        // Runs after the registration so that the callback is told about the selected page.
+        openRequestedQuestion();
+    }
+
+    private void openRequestedQuestion() {
+        int index = activity.getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        if (index <= 0 || index >= bean.getExaminationQuestion().size()) {
+            return;
+        }
+        // The request counts once: a recreated screen gets the same intent back and must not
+        // jump away from the question the user has reached since.
+        activity.getIntent().removeExtra(EXTRA_QUESTION_INDEX);
+        ViewPager2 viewPager = (ViewPager2) activity.findViewById(R.id.mViewPager2);
+        // A page other than the first means the pager has restored its own position.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
